Reading a preference fails hard when the store holds a value of an unexpected type. A typed property, or the set of allowed restricted countries, then throws ClassCastException on every read until the key is rewritten. Such a key should read as if it were absent: the property gives its default and the country set is empty. Reads must not modify the store, and using the store before it is assigned must still fail. Also, a PrefDelegate whose default has an unsupported type currently returns an Exception object as its value; it should be refused with IllegalArgumentException when it is created.

PrefDelegate chooses the SharedPreferences getter from the runtime type of default. A "" default goes to getString, 0 goes to getInt and 0L goes to getLong. That choice says what the code expects to find, but nothing checks what is really stored under the key. SharedPreferences keeps the type with each value, and its getters throw ClassCastException when the stored value has a different type. getValue does not handle that exception, so it reaches whoever reads the property.

The same gap exists in getAllowedRestrictedCountries. It covers a null result from getStringSet with an empty set, so an empty answer is already a normal outcome there. If the key holds a plain String, however, getStringSet throws before the null handling is reached. VpnRepository2 calls isNotEmpty() on this result, so an empty set is something callers can already work with, whereas an exception at that point is probably not expected.

The second problem sits in the else branch of getValue. For an unsupported default it does not throw: it evaluates to an Exception object, which the unchecked cast to T lets through. The caller then receives an object that is not a T at all, and any failure appears later, at the place where the value is used. The mistake is in the declaration of the delegate, so that is where it should be reported.

For a mismatched stored value, I treat the key as absent and return the default. The default already has the right type and is already what every reader gets for a missing key, so no caller has to learn a new outcome. I considered converting between number types, for example reading a stored Int through a Long delegate. That direction is safe, but Long to Int can lose data, and a String or Boolean has no obvious number. One rule for all types is easier to rely on than a table of conversions.

Both readers need the same handling, so I put it in one small private inline function that takes a fallback and a block to run. It catches only ClassCastException. A broader catch would be wrong here, because sharedPreferences is lateinit and reading it before assignment must keep failing. That failure is a setup error, and hiding it behind defaults would make it much harder to find. Since the block still reads sharedPreferences itself, that exception passes through unchanged.

As an example, suppose PREF_LAST_NET_MASK holds the Long 24L. The default of lastNetMaskPref is 0, an Int, so getValue calls getInt and the read throws ClassCastException, and it does so again on each later read. With the new handling the read returns 0, the same as for a missing key. If the key holds the Int 24, the result is 24 both before and after, because the getter succeeds and the fallback is never used.

For the other case, take PrefDelegate("SOME_KEY", 1.5). The default is a Double, which matches none of the five branches. At present the object is created without complaint, and getValue returns an Exception with the text "Wrong cast for SOME_KEY" as if it were the preference. With an init block that checks default, the constructor throws IllegalArgumentException and the delegate never exists. The supported types remain String, Float, Boolean, Int and Long, so the delegates declared with false, "" or 0 are accepted as they are today. The else branch in getValue is still needed to make the when expression complete, but it should throw rather than produce a value.

A read should not repair the store. Removing the mismatched entry inside getValue would turn a plain read into a write and would discard data that somebody may want to inspect. It is also unnecessary, because the next write through setValue replaces whatever is stored under the key, regardless of its previous type. After that write the property reads normally again.

The signature of getValue has to stay as it is, because InitialiseSdkLambda calls it directly from Java and casts the result to String. Keys, defaults and stored types do not change either. Four comments do need attention. The one above the declarations says that the default is returned while the key is absent, the one on the country set mentions only the null result, the one on getValue says that unsupported types yield an Exception instance, and the one on setValue says that an unmatched default throws inside the edit block. The last would become false, since such a default no longer gets past the constructor.

A test should store a Long under PREF_LAST_NET_MASK, expect lastNetMask to be 0, then assign 24 and expect 24. It should also store a String under ALLOWED_RESTRICTED_COUNTRIES and expect an empty set, with the stored String still in place afterwards. A Double default should make the PrefDelegate constructor throw IllegalArgumentException. Finally, a read before sharedPreferences is assigned should still throw, which pins down that the catch stays narrow.

@@ -24,9 +24,9 @@
     private val halfDayMillis = TimeUnit.HOURS.toMillis(12)
 
     /**
-     * Each default is both the value returned while the key is absent and the selector of the
-     * storage type: false stores a Boolean, "" a String, 0 an Int, 0L a Long; so lastNetMask is an
-     * Int because its default is 0.
+     * Each default is both the value returned while the key is absent, or holds a value of another
+     * type, and the selector of the storage type: false stores a Boolean, "" a String, 0 an Int,
+     * 0L a Long; so lastNetMask is an Int because its default is 0.
      */
     private val lastTunnelStatePref = PrefDelegate("PREF_LAST_TUNNEL_STATE", false)
     private val lastGatewayPref = PrefDelegate("PREF_LAST_GATEWAY", "")
@@ -88,11 +88,13 @@
     var prepareContext by prepareContextPref
 
     /**
-     * A null result from getStringSet falls back to an empty set, and toSet hands the caller a
-     * separate copy of the returned set.
-     */
-    fun getAllowedRestrictedCountries() =
-        sharedPreferences.getStringSet("ALLOWED_RESTRICTED_COUNTRIES", emptySet())?.toSet() ?: emptySet()
+     * A null result from getStringSet falls back to an empty set, and so does a stored value that
+     * is not a string set. toSet hands the caller a separate copy of the returned set.
+     */
+    fun getAllowedRestrictedCountries(): Set<String> =
+        readOrDefault(emptySet()) {
+            sharedPreferences.getStringSet("ALLOWED_RESTRICTED_COUNTRIES", emptySet())?.toSet() ?: emptySet()
+        }
 
     /** Stores the country codes of the restricted locations the user has allowed. */
     fun setAllowedRestrictedCountries(value: Set<String>) {
@@ -212,29 +214,53 @@
         }
     }
 
+    /**
+     * Runs read and returns fallback when the key holds a value of another type, which
+     * SharedPreferences reports with a ClassCastException. Any other failure propagates, such as
+     * the one for sharedPreferences not being assigned yet.
+     */
+    private inline fun <V> readOrDefault(fallback: V, read: () -> V): V {
+        return try {
+            read()
+        } catch (ex: ClassCastException) {
+            fallback
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     class PrefDelegate<T>(
         private val key: String,
         private val default: T
     ) {
-        // Unsupported types yield an Exception instance instead of a stored value
+        init {
+            // getValue and setValue handle only these types.
+            when (default) {
+                is String, is Float, is Boolean, is Int, is Long -> Unit
+                else -> throw IllegalArgumentException("Unsupported default type for $key")
+            }
+        }
+
+        // A stored value of another type than default reads as if the key were absent
         operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): T {
 
             // The branch follows the runtime type of default, so a 0L default routes to getLong
             // and a "" default to getString.
-            return when (default) {
-                is String -> sharedPreferences.getString(key, default)
-                is Float -> sharedPreferences.getFloat(key, default)
-                is Boolean -> sharedPreferences.getBoolean(key, default)
-                is Int -> sharedPreferences.getInt(key, default)
-                is Long -> sharedPreferences.getLong(key, default)
-                else -> Exception("Wrong cast for $key")
-            } as T
+            return readOrDefault(default) {
+                val stored: Any? = when (default) {
+                    is String -> sharedPreferences.getString(key, default)
+                    is Float -> sharedPreferences.getFloat(key, default)
+                    is Boolean -> sharedPreferences.getBoolean(key, default)
+                    is Int -> sharedPreferences.getInt(key, default)
+                    is Long -> sharedPreferences.getLong(key, default)
+                    else -> throw Exception("Wrong cast for $key")
+                }
+                stored as T
+            }
         }
 
         /**
-         * value is cast to the type chosen by default; an unmatched default throws inside the edit
-         * block, before the change is applied.
+         * value is cast to the type chosen by default, which the constructor has limited to the
+         * types handled here. A write replaces the stored value whatever type it had before.
          */
         operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
 
